The handling of a scan round in onComplete is harder to follow than it should be. Stopping the scan, writing the round's log line and starting a connection each appear twice, in separate branches, and the out-of-rounds case sits three conditions deep. Anyone changing how a connection starts has to keep two near-identical calls in step.

Please simplify it so that each of these steps is written once and the possible outcomes of a round read at one level. Behaviour must stay exactly as it is: same log texts, same order of calls, same 4042 failure.

onComplete receives a Bundle, takes resultList and remainTimes from it, and then has four possible outcomes. A round with matches connects to the strongest one. An empty round with rounds left only logs. An empty round with none left either tries the hidden network or reports 4042. The code expresses this as an outer if/else on the list size, with a second if on remainTimes inside the else and a third on capabilities inside that, so four flat outcomes come out as a small tree.

The duplication follows from that shape. manager.stopScan() is called in the match branch and again in the exhausted branch, because the one case that must not stop scanning is buried between them. The two log calls differ only in the words success and failed. The two connectViaManager calls share manager, password and callback, and differ in the SSID, the capabilities and one boolean. Nothing is broken today. The cost is that a change to how connecting starts must be made twice, and that the rule for when scanning stops has to be pieced together from two branches.

The simplest way to untangle it is to deal with the waiting case first. If nothing is found and remainTimes is above zero, the method logs and returns. Every path past that point ends the scan, so a single stopScan call can sit there, and what remains is a three-way choice at one level: match, hidden network, failure. The present test is remainTimes <= 0 for going on, so the early return has to use remainTimes > 0, its exact negation. Zero and negative counts then still count as exhausted.

For the connect calls I add a small private method that takes the three values that vary and supplies the fields itself. Its capabilities parameter needs a name other than the field's, since the visible path passes result.capabilities while the hidden path passes the stored one, and shadowing would invite a mix-up. I considered going further and picking the SSID, capabilities and flag into local variables ahead of one shared call, but the failure case has no such values, so that would bring back a condition just to skip the call. Two short calls to a helper say it more plainly.

The log line needs some care. I want one call, but I keep both phrases, "find ap success" and "find ap failed", as whole literals in the conditional expression, so a text search for either still lands here. The suffix with its two spaces before times= is shared. The line is still written before stopScan and before the early return, so every round still logs it exactly once, as it does now.

Take an empty list with remainTimes 2. The present lines log "find ap failed  times= 2", find that 2 <= 0 is false and fall out of the method. The new lines compute found as false, log the same text and return, with stopScan never reached. Now take an empty list with remainTimes 0 and empty capabilities. Both versions log "find ap failed  times= 0", stop the scan and call Util.callOnFailure with 4042. With non-empty capabilities, both instead log "start connect hidden AP" and connect to hiddenSsid with true.

A match with remainTimes 3 must not be caught by the early return, which is why that condition also requires that nothing was found. It goes on to stop the scan, pick the result from Util.getMaxLevel and connect with false, in today's order. A missing resultList still fails at the size() call before anything is logged, and I leave that alone. WifiConnectivityManager builds this callback through the constructor and passes it to startScan, and neither the constructor nor the overridden signatures change, so that call needs no attention.

A test should pin down the four outcomes, plus the boundary between remainTimes 1 and 0 for an empty list: at 1 there is no stopScan and no call on the wrapped callback, and at 0 there is exactly one stopScan followed by the fallback or the failure. For the two connecting outcomes it should check the SSID, capabilities and boolean that are passed on, since swapping those is the likeliest slip in this kind of rework. The static connectViaManager probably needs a mocking tool that can intercept static methods.

@@ -39,34 +39,37 @@
     callback.onError(e);
   }
 
+  // Both the visible and the hidden path connect through here; only the network's own values and
+  // the hidden flag differ between them.
+  private void connect(String ssid, String apCapabilities, boolean hidden) {
+    WifiConnectivityManager.connectViaManager(
+        manager, ssid, password, apCapabilities, hidden, callback);
+  }
+
   @Override public final void onComplete(Object obj) {
     Bundle bundle = (Bundle) obj;
     List<ScanResult> resultList = bundle.getParcelableArrayList("resultList");
     int remainTimes = bundle.getInt("remainTimes");
-    if (resultList.size() > 0) {
-      LogUtils.d("find ap success  times= " + remainTimes);
-      manager.stopScan();
+    boolean found = resultList.size() > 0;
+    LogUtils.d((found ? "find ap success" : "find ap failed") + "  times= " + remainTimes);
+    // An empty round with rounds still left does nothing and waits for the next round's
+    // callback.
+    if (!found && remainTimes > 0) {
+      return;
+    }
+    manager.stopScan();
+    if (found) {
       // Scanning stops before connecting, and when there are several matches the one with the
       // highest level is used.
       ScanResult result = Util.getMaxLevel(resultList);
-      WifiConnectivityManager.connectViaManager(
-          manager, result.SSID, password, result.capabilities, false, callback);
+      connect(result.SSID, result.capabilities, false);
+    } else if (!TextUtils.isEmpty(capabilities)) {
+      // The hidden fallback runs only when capabilities were supplied, and only then is true
+      // passed where the visible path passes false.
+      LogUtils.d("start connect hidden AP");
+      connect(hiddenSsid, capabilities, true);
     } else {
-      LogUtils.d("find ap failed  times= " + remainTimes);
-      // An empty round with rounds still left does nothing and waits for the next round's
-      // callback.
-      if (remainTimes <= 0) {
-        manager.stopScan();
-        // The hidden fallback runs only when capabilities were supplied, and only then is true
-        // passed where the visible path passes false.
-        if (!TextUtils.isEmpty(capabilities)) {
-          LogUtils.d("start connect hidden AP");
-          WifiConnectivityManager.connectViaManager(
-        		  manager, hiddenSsid, password, capabilities, true, callback);
-        } else {
-          Util.callOnFailure(callback, 4042);
-        }
-      }
+      Util.callOnFailure(callback, 4042);
     }
   }
 }
